When the wall region is switched on a normal package, the single wall list reloads for the new region but keeps whatever scroll position it had, so someone deep in the old list can end up in the middle of the new one. Only review packages return to the top. Every handled region switch should bring the list back to its first item, with the region filter itself unchanged.

On a region switch the code works out isReviewPkg and then takes one of two branches. The review branch sets the request's region to null and calls scrollToPosition(0) on rcvSingle. The other branch takes the region from the event, turns "Global" or null into an empty string, and sets it on the request, but never touches the scroll position. Both then go on to the same SmartRefreshLayout refresh. The return to the top is therefore tied to the package type, although the reason for it, a list about to be filled for another region, holds in both cases.

What a user sees on a normal package depends on how the adapter swaps its data, which still has to be checked. A RecyclerView does not go back to the top merely because its data is replaced, so a reader at row 40 probably stays near row 40 of the new region if the first page is that long, or lands at its end if it is shorter. Either way the first entries of the chosen region are missed.

I could copy the scroll call into the second branch, but that leaves two branches that must be kept in step, and they already differ. I prefer to let the condition decide only the region value: it starts as null and is replaced from the event when this is not a review package. After that there is one setRegion call and one scrollToPosition(0), shared by both cases. I keep the scroll ahead of the refresh, where the review branch already has it, so the move to the top is requested before the refresh is asked for. Scrolling once loading has finished would need a hook into the load itself, and would pull the list away from anyone who had started to browse.

Take a normal package with the list at row 40 and an event whose region is "Global". Today the request gets "" and no scroll is requested; afterwards it gets "" and the list is sent to position 0. With a null strategy, isReviewPkg is true, so the region is null and the list goes to position 0 both before and after. Any other region text still passes through as it is. An empty list needs no special care, since the review branch already makes the same call without checking for rows. Choosing the region that is already active also scrolls to the top, which fits, because that switch refreshes the list too.

The fragment runs this observer by calling invokeSuspend directly, and neither the constructor nor that method changes shape. The header comment should mention the scroll, as it becomes part of what every handled switch does. A test should pin down the region on the request for "Global", null, an ordinary region and a review package, and check in each case that rcvSingle is asked for position 0 before the refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a wall region switch for the single wall list, but only while its fragment is resumed.
  * It sets the list request's region from the event, or clears it when the broadcaster strategy
- * marks a review package or is absent. It then starts a pull-to-refresh so the first page is
- * loaded for the new region. Other event types, and events arriving while the fragment is not
+ * marks a review package or is absent. In both cases it scrolls the list back to the first item
+ * and then starts a pull-to-refresh so the first page is loaded for the new region.
+ * Other event types, and events arriving while the fragment is not
  * resumed, are ignored. invoke builds a new instance through create and runs it straight away.
  */
 package com.soltetia.android.ui.home.wall;
@@ -54,21 +55,21 @@
                 // cleared as well.
                 boolean isReviewPkg = strategy == null ? true : AppUtilsKt.isTrue(strategy.isReviewPkg());
                 AppUtils.isAppDebug();
-                if (isReviewPkg) {
-                    // Review package: the event's region is not used; the region is set to null
-                    // and the list is scrolled back to the first item.
-                    wallSingleFragment.getRequest().setRegion(null);
-                    wallSingleFragment.getBinding().rcvSingle.scrollToPosition(0);
-                } else {
-                    AnchorWallListRequest request = wallSingleFragment.getRequest();
-                    String region = event.getRegion();
+                // Review package: the event's region is not used; the region is set to null.
+                String region = null;
+                if (!isReviewPkg) {
+                    region = event.getRegion();
                     // Both "Global" and null map to an empty string, so "Global" becomes "", while
                     // any other region text is passed through unchanged.
                     if (Objects.equals(region, "Global") || region == null) {
                         region = "";
                     }
-                    request.setRegion(region);
                 }
+                AnchorWallListRequest request = wallSingleFragment.getRequest();
+                request.setRegion(region);
+                // The current scroll position belongs to the previous region's list, so every
+                // switch goes back to the first item before the refresh starts.
+                wallSingleFragment.getBinding().rcvSingle.scrollToPosition(0);
                 SmartRefreshLayout smartRefreshLayout = wallSingleFragment.getBinding().srlSingle;
                 // Starts a refresh (delayed 400 ms while the layout is not laid out yet). While a
                 // refresh or load is already running it does nothing, so the new region's first
